Requests that use a method other than POST do not reach the server as written. The `requestHeader` interceptor sends PUT, PATCH, DELETE and HEAD as a GET without a body, so a form passed with a PUT is silently lost and a DELETE turns into a read. The account client should send each request with the method its caller chose and keep its body. Form fields of any method should be encrypted the way a POST form is today, and query encryption should stay as it is. GET and POST requests must go out exactly as they do now.

The interceptor splits all traffic on one question, whether `request.method` equals "POST". The POST branch looks at the body and encrypts it if it is a non-empty `FormBody`. Everything else falls into the branch written for GET, and that branch ends with `requestBuilder.method("GET", null)`. For a real GET this call changes nothing, but for any other method it overwrites the verb and discards the body.

Nothing signals the problem to the caller. OkHttp accepts a GET without a body, so no exception is thrown, and the server simply answers a different question from the one asked. Declaring a PUT or DELETE endpoint in an API interface therefore looks correct in the code and still fails on the wire. I think a shared client should not have that trap.

Two concrete requests show it. Take a PUT to `/user` with the single form field `name` set to `a b`. The URL has no query, so `paramMap` is empty and the URL stays as it is, and the request then leaves as GET `/user` with no trace of `name`. A DELETE to `/user?id=5` does get its query encrypted, but it leaves as GET `/user?encData=` followed by the cipher text.

The smallest remedy is to replace the literal "GET" and `null` with `request.method` and `request.body`. That keeps the verb, but a PUT form then goes out with its ordinary fields, while the same form sent by POST is folded into `encData`. The format would depend on the verb, which makes little sense for a client whose convention is a single encrypted value. The form handling has to become independent of the method.

Copying the POST form block into the other branch would also work, but the two branches already repeat each other. Both put a timestamp into a `JsonObject`, call `EncryptHelper.desEncrypt`, invoke `formatJson` and print any exception. A third copy is the wrong direction. I prefer to separate the two concerns: `encryptForm` takes a body and returns the body to send, `encryptQuery` takes a URL and returns the URL to send, and both rely on `encryptParams` for the shared sequence.

The interceptor then becomes short. It rewrites the URL when the method is not POST, sets the original method together with the result of `encryptForm`, calls `addHeader` and proceeds. Since there is only one path to `chain.proceed`, the early `return@Interceptor` for encrypted forms is no longer needed.

I keep the POST exception for the query on purpose. Today a POST that has query parameters sends them unchanged, and only its form is encrypted. Encrypting that query as well would be more uniform, but it would alter requests that a server may already parse in their present form. The other methods already have their query encrypted today, so for them the URL comes out as before, and only the verb and the body differ.

With the new code the PUT example leaves as PUT `/user`, with a form holding one `encData` field. The JSON behind that field contains `name` as `a%20b` and the current timestamp, because the encoded names and values are still used, as they are for POST. The DELETE example leaves as DELETE with the same `/user?encData=` URL shape. A GET to `/user?id=5` is still a GET with that URL, since its body is `null` and `encryptForm` returns `null` for it.

A missing body is worth checking against OkHttp's rules. `Request.Builder.method` refuses a null body for PUT, PATCH and POST, and refuses a body for GET and HEAD. The interceptor passes on the method of a request that has already been built, and `encryptForm` returns a body exactly when it receives one. So no combination can arise that the builder would reject, and a DELETE is valid with or without a body.

Failure behaviour has to survive the move, because the two branches differ in it. If encryption throws for a form, the replacement `FormBody` is built without fields, and a null result has the same effect. For a query, an exception leaves the URL untouched, while a null result is formatted into the URL as the text `null`. This is why `encryptParams` passes the result to a callback inside its `try` block instead of returning it. If `formatJson` throws afterwards, the callback has already stored the encrypted value, just as the present order of statements does.

One consequence concerns `formatJson`. A PUT that carries both a query and a form has two separate objects to encrypt, so the callback runs twice for that request, once for each. Merging both into one object would make fields with the same name collide and would leave open whether the result belongs in the URL or in the body. Two calls describe more truthfully what is sent, and the callback's documentation has to say so, because its current wording suggests one object per request.

JSON and multipart bodies keep the treatment they have under POST: only their method and headers pass through the interceptor, and the body is the same object as before. An empty `FormBody` is also returned as it is, which matches the current `size > 0` check. I see no reason to invent an encrypted format for other body types here.

Existing callers such as `ServerAPI.userAPI.updatePsd(token, account, oldPwd, newPwd)` keep their signatures, and they probably use GET or POST, so their traffic stays the same. It still has to be checked whether any API interface already declares another verb, because such a call reaches the server as a GET today and will arrive under its declared verb. That is the intended result, but the server must then accept that verb.

A test should capture the request that reaches the next interceptor. It should pin PUT, PATCH and DELETE with a form, expecting the original method and a single `encData` field, and DELETE and HEAD with a query, expecting the original method and the rewritten URL. It should also pin the unchanged cases: a GET with and without parameters, a POST form, a POST whose query stays plain, and a JSON body passed through as the same object. A last case with both query and form should expect two `formatJson` calls for PUT and one for POST.

@@ -1,7 +1,8 @@
 /*
  * Builds the lazily created Retrofit client behind the account API interfaces and rewrites every
- * outgoing request. The requestHeader interceptor collects the form fields of a POST, or the query
- * parameters of a GET, into a JSON object with a timestamp. It encrypts that object with
+ * outgoing request without changing its method. The requestHeader interceptor collects the fields
+ * of a form body, and the query parameters of any method other than POST, each into a JSON object
+ * with a timestamp. It encrypts that object with
  * EncryptHelper.desEncrypt, sends it as a single encData value, and then addHeader attaches
  * locale, app, client, OS, device and channel headers. Cookies are kept per host in memory,
  * StringDataType keeps a response's data object as raw JSON text, and synchronized getters create
@@ -37,6 +38,7 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 
@@ -54,87 +56,70 @@
     // 加密请求参数并统一添加头部
     private val requestHeader: Interceptor
         get() = Interceptor { chain ->
-            var request: Request = chain.request()
-            // Any method other than POST takes the else branch and is rebuilt as GET.
-            if (request.method == "POST") {
-                val requestBody = request.body
-                // Only a non-empty FormBody is encrypted; any other POST body, such as JSON or
-                // multipart, is sent unchanged with the headers added.
-                if (requestBody is FormBody) {
-                    requestBody.apply {
-                        if (size > 0) {
-                            val encBody = FormBody.Builder()
-                            val dataJson = JsonObject()
-                            for (i in 0 until size) {
-                                // Uses the URL-encoded forms, so a value "a b" is stored as a%20b;
-                                // a repeated field name keeps only its last value.
-                                dataJson.addProperty(encodedName(i), encodedValue(i))
-                            }
-                            // Added after the fields, so a form field named timestamp is replaced
-                            // by the current time in milliseconds.
-                            dataJson.addProperty("timestamp", System.currentTimeMillis())
-                            try {
-                                val desEncryptStr = EncryptHelper.desEncrypt(dataJson.toString())
-                                // When desEncrypt returns null no encData field is added, and the
-                                // new body carries none of the original fields.
-                                desEncryptStr?.let { encBody.add("encData", it) }
-                                // Receives the unencrypted JSON, and only when desEncrypt did not
-                                // throw.
-                                formatJson?.invoke(dataJson)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-
-                            val requestBuilder = request.newBuilder()
-                            requestBuilder.method("POST", encBody.build())
-                            addHeader(request = requestBuilder)
-                            request = requestBuilder.build()
-                            // Returns early so the generic POST path below is skipped for
-                            // encrypted forms.
-                            return@Interceptor chain.proceed(request)
-                        }
-                    }
-                }
-                val requestBuilder: Request.Builder = request.newBuilder()
-                addHeader(request = requestBuilder)
-                requestBuilder.method("POST", requestBody)
-                request = requestBuilder.build()
-            } else {
-                var url: String = request.url.toString()
-                val paramMap = UrlUtils.urlSplit(url)
-                // With no parameters the URL is left as is and only headers are added.
-                if (!paramMap.isEmpty()) {
-                    val dataJson = JsonObject()
-                    for ((key, value) in paramMap) {
-                        dataJson.addProperty(key, value)
-                    }
-                    dataJson.addProperty("timestamp", System.currentTimeMillis())
-                    try {
-                        val param = EncryptHelper.desEncrypt(dataJson.toString())
-                        // Everything after the first '?' is replaced by one parameter, so
-                        // /user?id=5 becomes /user?encData= followed by the cipher text.
-                        val split: List<String> = url.split("\\?".toRegex())
-                        url = String.format("%s?encData=%s", split.toTypedArray()[0], param)
-                        formatJson?.invoke(dataJson)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                val requestBuilder: Request.Builder = request.newBuilder()
-                requestBuilder.url(url)
-                // Every non-POST method, for example PUT, leaves here as GET without a body.
-                requestBuilder.method("GET", null)
-                addHeader(requestBuilder)
-                request = requestBuilder.build()
-            }
-            chain.proceed(request)
-        }
-
-
-    /**
-     * Optional callback given the unencrypted JSON object of each rewritten request.
+            val request: Request = chain.request()
+            val requestBuilder: Request.Builder = request.newBuilder()
+            // The query of a POST is sent unchanged; every other method has its query encrypted.
+            if (request.method != "POST") {
+                requestBuilder.url(encryptQuery(request.url.toString()))
+            }
+            // The method chosen by the caller is kept, and a request without a body stays so.
+            requestBuilder.method(request.method, encryptForm(request.body))
+            addHeader(requestBuilder)
+            chain.proceed(requestBuilder.build())
+        }
+
+
+    /**
+     * Optional callback given the unencrypted JSON object of each encrypted form or query. A
+     * request that has both encrypted, for example a PUT, calls it twice.
      */
     var formatJson: ((Any?) -> Unit)? = null
+
+    /**
+     * Returns the body to send. Only a non-empty FormBody is encrypted; any other body, such as
+     * JSON or multipart, and a missing body are returned unchanged.
+     */
+    private fun encryptForm(body: RequestBody?): RequestBody? {
+        if (body !is FormBody || body.size == 0) {
+            return body
+        }
+        val dataJson = JsonObject()
+        for (i in 0 until body.size) {
+            // Uses the URL-encoded forms, so a value "a b" is stored as a%20b; a repeated field
+            // name keeps only its last value.
+            dataJson.addProperty(body.encodedName(i), body.encodedValue(i))
+        }
+        val encBody = FormBody.Builder()
+        encryptParams(dataJson) { encData ->
+            // When desEncrypt returns null no encData field is added, and the new body carries
+            // none of the original fields.
+            encData?.let { encBody.add("encData", it) }
+        }
+        return encBody.build()
+    }
+
+    /**
+     * Returns the URL to send. Without parameters, or when encryption throws, it is the given URL.
+     */
+    private fun encryptQuery(url: String): String {
+        val paramMap = UrlUtils.urlSplit(url)
+        if (paramMap.isEmpty()) {
+            return url
+        }
+        val dataJson = JsonObject()
+        for ((key, value) in paramMap) {
+            dataJson.addProperty(key, value)
+        }
+        var encUrl = url
+        encryptParams(dataJson) { encData ->
+            // Everything after the first '?' is replaced by one parameter, so /user?id=5 becomes
+            // /user?encData= followed by the cipher text.
+            val split: List<String> = url.split("\\?".toRegex())
+            encUrl = String.format("%s?encData=%s", split.toTypedArray()[0], encData)
+        }
+        return encUrl
+    }
+
     /**
      * header replaces any existing value with the same name. OkHttp rejects names or values with
      * characters not allowed in headers, so each device value has its own try/catch: a bad value
@@ -202,6 +187,22 @@
     }
 
     /**
+     * Adds the timestamp, encrypts the object and passes the cipher text to onEncrypted, then the
+     * unencrypted object to formatJson. When desEncrypt throws, neither of them is called.
+     */
+    private fun encryptParams(dataJson: JsonObject, onEncrypted: (String?) -> Unit) {
+        // Added after the parameters, so one named timestamp is replaced by the current time in
+        // milliseconds.
+        dataJson.addProperty("timestamp", System.currentTimeMillis())
+        try {
+            onEncrypted(EncryptHelper.desEncrypt(dataJson.toString()))
+            formatJson?.invoke(dataJson)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Created on first use, which is the first header error or androidID report.
      */
     val buriedPoint: BuriedPoint by lazy {
